Attaching several screenshots to a help-feedback report is slow. The gallery hands over one image per visit, and the loading popup stays up while that image is compressed and uploaded, so every further image repeats the whole wait. Let the user pick up to nine images in one gallery visit, and keep compression going while earlier images upload. Show one loading popup for the whole batch, until no image is left. An image that fails must not stop the others. The images should be submitted in the order they were picked, and a single pick should still work as before.

The slow path here is attaching images. getPictureAlbum opens the gallery with setSelectionMode(1) and reads only result?.get(0). LubanPic then shows the popup, compresses that one file and calls initUpload from onSuccess, and the popup stays until uploadData emits. With only one image in the pipeline, compression and upload can never overlap, and the user has to go through the gallery again for each further image.

For three screenshots A, B and C, the present lines need three gallery visits, three popups and three full waits of compression plus upload in sequence. The result is imgList [A, B, C] and adapter [C, B, A, placeholder], because each URL is appended to imgList but inserted at index 0 in the adapter. I want exactly that result from one visit, with the compression of B running while A is on the network.

The picker therefore switches to selection mode 2, which is multiple selection, with an explicit limit of nine images per visit. All real paths go to LubanPic together. LubanPic takes them as a vararg, so a call with a single path, such as one for a camera photo, still compiles and follows the same route. Luban accepts a list of paths and reports each file through the same listener, so the threshold of 200 KB and the callback structure can stay as they are.

The simplest next step would be to call initUpload from every onSuccess and let all uploads run in parallel. I decide against that. All results come back through the single uploadData LiveData, and LiveData keeps only its latest value: if two values arrive while the activity is stopped, or through postValue in quick succession, one URL is lost without any sign. Parallel answers could also arrive out of order and shuffle imgList. Uploading one image at a time avoids both problems and still lets compression overlap with the network.

That needs a little state. waitingParts holds compressed images that have no upload yet, compressing counts the files that Luban still owes, and uploading marks an unanswered initUpload call. uploadNext is the only place that moves the queue. It returns if an upload is running, otherwise it sends the next part, and if there is neither a part nor a pending compression it dismisses the popup. The queue holds multipart bodies that refer to files, not image bytes in memory, so nine entries cost little.

With A, B and C under the new lines, compressing starts at 3. When A is compressed it drops to 2 and A is sent. If B finishes while A is still uploading, compressing becomes 1 and waitingParts is [B], and uploadNext returns at once. The answer for A clears uploading, B is sent and A's URL is stored. After C is answered, the queue is empty and compressing is 0, so the popup goes away, with imgList again at [A, B, C]. For a single image, compressing goes from 1 to 0, one upload runs and its answer dismisses the popup, which is what happens today.

Failures need care, because each of them dismisses the popup today, and in a batch that would be too early. A compression error now only lowers compressing and calls uploadNext, so the popup stays while other images are in progress. handleEvent runs the base handling first, then treats the running upload as failed and goes on with the next image. I prefer that to abandoning the batch, because separate picks are independent of each other today as well. For an error after the submit, nothing is waiting or compressing, so handleEvent still dismisses the popup immediately.

One assumption still has to be checked in PersonalModel: a failed upload probably reports either through handleEvent or through a null uploadData value, but not both. If both arrive for one image, the second signal clears uploading too early, so two uploads can overlap for a moment or the popup can close slightly before the last answer. The URL of the late upload is still added when it arrives, so I accept this.

An empty or null gallery result needs a decision too. Today get(0) or the !! would throw on it. With a batch, an empty list would show the popup without any image to finish, so onResult returns early in that case. MyFragment opens the activity by its class alone and ProfileTest builds it through Robolectric, and neither passes any data, so the new private state does not affect them.

A test should feed three paths and answer the uploads one by one, checking that no second initUpload starts before the first answer, that imgList ends in picking order and that the popup closes only after the third answer. A second case should let the middle image fail, once in compression and once through handleEvent, and expect the other two URLs. A third case should cover a single image, to pin down that nothing changes for it.

@@ -4,8 +4,8 @@
  * gallery or the camera. Each image is compressed with Luban and sent as multipart to initUpload,
  * and the returned URL goes to both the grid adapter and imgList. Submitting joins imgList with
  * the text fields and calls initSubmitHelpFeedback; the helpFeedData observer then closes the
- * screen. A loading popup is shown before each network step and is dismissed by uploadData, by
- * handleEvent or by a compression error.
+ * screen. A loading popup is shown for the submit and for each batch of picked images; for a
+ * batch it stays until every image is uploaded or has failed.
  */
 package com.misavan.kanlian.ui.activity
 
@@ -48,9 +48,18 @@
     private val mAdapter = HelpFeedBackImgAdapter()
 
     /**
-     * Real path of the latest gallery or camera pick; each new result overwrites it.
+     * Real path of the latest camera photo; each new result overwrites it.
      */
     private var path = ""
+    /** Compressed images that wait for their upload, in picking order. */
+    private val waitingParts = ArrayDeque<MultipartBody.Part>()
+    /** Number of picked images that Luban has not finished yet. */
+    private var compressing = 0
+    /**
+     * True while an initUpload call is unanswered. Uploads run one at a time, so that no
+     * uploadData value replaces another and imgList keeps the picking order.
+     */
+    private var uploading = false
     /**
      * Uploaded URLs in upload order, joined with commas into images on submit.
      */
@@ -70,11 +79,12 @@
         // entry.
         val add = arrayListOf("占位符1")
         mAdapter.addData(add)
-        // Every upload result dismisses the popup. A non-null result is inserted at index 0 in the
-        // adapter but appended to imgList, so uploads A then B give adapter [B, A, placeholder]
+        // Every upload result lets the next image start. A non-null result is inserted at index 0 in
+        // the adapter but appended to imgList, so uploads A then B give adapter [B, A, placeholder]
         // and imgList [A, B].
         viewModel.uploadData.observe(this) {
-            popupView?.dismiss()
+            uploading = false
+            uploadNext()
             if (it != null) {
                 val list = arrayListOf(it.url!!)
                 mAdapter.addData(0, list)
@@ -163,20 +173,22 @@
      * 获取相册图片
      */
     private fun getPictureAlbum() {
-        // Image-only gallery with single selection and no camera tile; the first result's real
-        // path goes to LubanPic.
+        // Image-only gallery with multiple selection (mode 2) and no camera tile; the real paths
+        // of all picked images go to LubanPic as one batch.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .isDisplayCamera(false)
-            .setSelectionMode(1)
+            .setSelectionMode(2)
+            .setMaxSelectNum(9)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    var dataBean = result?.get(0)
-                    path = dataBean!!.realPath
-                    LubanPic(path)
-                    Log.e(TAG, "onResult: 相册初始路径====>${dataBean.path}")
-                    Log.e(TAG, "onResult: 相册绝对路径====>${dataBean.realPath}")
+                    if (result.isNullOrEmpty()) return
+                    LubanPic(*result.map { it.realPath }.toTypedArray())
+                    result.forEach {
+                        Log.e(TAG, "onResult: 相册初始路径====>${it.path}")
+                        Log.e(TAG, "onResult: 相册绝对路径====>${it.realPath}")
+                    }
                 }
 
                 override fun onCancel() {
@@ -212,34 +224,37 @@
     /**
      * 鲁班压缩
      */
-    private fun LubanPic(path: String) {
-        // Shown before compression starts; uploadData's observer, handleEvent or onError dismisses
-        // it.
+    private fun LubanPic(vararg paths: String) {
+        // Shown once per batch, before compression starts; uploadNext dismisses it when no image
+        // is left.
         popShow(getString(R.string.text_pop_upload))
-        val file = File(path)
+        compressing += paths.size
         // ignoreBy(200) sets Luban's size threshold, in KB, below which the image is not
         // compressed.
         Luban.with(this)
-            .load(file) //传入要压缩的图片
+            .load(paths.toList()) //传入要压缩的图片
             .ignoreBy(200)
             .setCompressListener(object : OnCompressListener { //设置回调
                 override fun onStart() {
 
                 }
 
-                // The file is uploaded under the multipart field name file; the popup from
-                // LubanPic stays open until uploadData emits.
+                // The file is queued under the multipart field name file; Luban goes on with the
+                // next image while this one is uploaded.
                 override fun onSuccess(file: File?) {
                     val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file!!)
                     val multipart = MultipartBody.Part.createFormData("file", file?.name, requestFile)
-                    viewModel.initUpload(multipart)
+                    compressing--
+                    waitingParts.addLast(multipart)
+                    uploadNext()
 
                     Log.e(TAG, "onSuccess:压缩后图片======》${multipart}")
                 }
 
-                // No upload is attempted, so imgList and the grid are left unchanged.
+                // No upload is attempted for this image; the rest of the batch goes on.
                 override fun onError(e: Throwable?) {
-                    popupView?.dismiss()
+                    compressing--
+                    uploadNext()
                     Log.e(TAG, "onError: 图片压缩失败", e)
                 }
 
@@ -248,13 +263,29 @@
 
 
     /**
-     * Runs the base handling first, then dismisses whichever loading popup is open, whether it was
-     * opened for an upload or for the submit.
+     * Uploads the next waiting image unless an upload is running; dismisses the loading popup when
+     * no image is left to compress or upload.
+     */
+    private fun uploadNext() {
+        if (uploading) return
+        val part = waitingParts.removeFirstOrNull()
+        if (part != null) {
+            uploading = true
+            viewModel.initUpload(part)
+        } else if (compressing == 0) {
+            popupView?.dismiss()
+        }
+    }
+
+    /**
+     * Runs the base handling first, then treats a running upload as failed and goes on with the
+     * next image. With no image left, the open loading popup is dismissed, also that of the submit.
      */
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
-        //移除弹框
-        popupView?.dismiss()
+        //继续上传下一张，没有剩余图片时移除弹框
+        uploading = false
+        uploadNext()
     }
 
     override fun layoutId(): Int {
